The sensor collector puts every accepted reading into the buffer, however fast the sensor delivers. The number of snapshots is limited by a setting, so a fast sensor can use up that allowance in a very short stretch of time with nearly identical readings. Let whoever creates a collector choose a minimum time in milliseconds between buffered snapshots, and let it be changed later on a running collector. The current x, y, z values must stay as fresh as they are today. Collectors that ask for nothing must keep buffering every accepted reading.

At present, once a reading passes the settings checks, the collector copies its three values, wraps them in a SensorSnapshot and calls buffer.addSnapshot without any further condition. The timestamp is stored in lastTimestamp and handed to the buffer, but nothing at that point compares it with an earlier one. So the density of the buffered data is whatever rate the sensor happens to deliver.

That matters because snapshots are a limited resource. The last check before a reading is accepted is that getMaxSensorSnapshots is greater than zero, so there is a configured maximum count. With a limit of 100 and a reading every 5 ms, about half a second of motion accounts for the whole allowance. Most of those snapshots would differ very little from their neighbours. Spacing them 20 ms apart would let the same 100 cover about two seconds, which is probably more useful to whatever consumes the buffer.

I could ask for a slower rate where the listener is registered, but on Android that rate is a hint and events may arrive faster than requested. It would also slow down the values that getValues returns, and those should stay current. Thinning inside the collector separates the two concerns: every accepted reading still updates values and lastTimestamp, and only the snapshot is conditional. The other candidate is the buffer, which receives the timestamp as an argument. Whether SensorBuffer already does some spacing of its own still has to be checked, but a per-collector choice belongs here, since collectors that share a buffer may want different densities.

The setting is minSnapshotInterval, in milliseconds, because the header says snapshots are stamped in milliseconds on the uptime clock and the comparison can then use those stamps directly. I prefer this to reading the system clock when the event arrives. Events can be delivered late or in batches, and spacing by arrival would squash a batch into one snapshot even if its readings were taken well apart. Spacing by the stamps follows when the readings were taken.

The existing two-argument constructor keeps its signature and delegates with an interval of 0, and 0 means no spacing. A three-argument constructor takes the interval, and a synchronized setter and getter cover later changes. A negative interval has no sensible meaning, so I treat it as 0 through Math.max in both the constructor and the setter. The alternative is to throw, but this is a tuning value, and falling back to forwarding everything is harmless.

Take readings stamped 1000, 1005, 1010, 1015, 1020 and 1025. Under the present lines all six go to addSnapshot. With an interval of 20, the one at 1000 goes through because nothing has been forwarded yet, the next three are 5, 10 and 15 ms after it and are held back, 1020 is exactly 20 ms later and goes through, and 1025 is held back again. With an interval of 0, all six still go through. In every case the kept values end up being those of the reading at 1025.

The comparison has to be against the last forwarded snapshot, not the last reading. If I reused lastTimestamp, which moves on every accepted reading, the gap in the example would always be 5 ms and nothing would ever be forwarded after the first one. That is why I need a separate lastSnapshotTimestamp. I also need a flag for whether there is one at all, because using 0 as a marker would confuse "nothing forwarded yet" with a genuine stamp, and could hold back the first reading if the interval were larger than the current uptime.

Stamps that go backwards need care. If one reading is stamped 1000 and the next 999, the difference is -1. A bare test of the difference against an interval of 0 would hold the second reading back, although today it is forwarded. So isSnapshotDue answers yes for a zero interval before doing any arithmetic. With a positive interval an earlier stamp is held back like any other reading that comes too soon, and forwarding resumes once the stamps have moved a full interval past the last snapshot.

Jitter is worth stating plainly. If the interval equals the sensor's own period, a reading that comes a millisecond early is dropped: with an interval of 20 and stamps 1000, 1019 and 1040, only the first and third are buffered. I considered adding a tolerance, but then the option would no longer promise a minimum. The strict rule is easier to explain, and a caller who wants roughly every reading can pick an interval a little below the period.

Reset also has to take part. It zeroes the kept readings and lastTimestamp, so it reads as a fresh start, and the first reading afterwards should not be held back because of a snapshot from before. Clearing the flag is enough; the old stamp is never consulted while the flag is false. Snapshots already in the buffer remain untouched, so one taken before a reset and one taken after it can lie closer together than the interval. The comment on reset should say that the spacing restarts.

Locking follows what is there. The comment beside addSnapshot says that the collector's lock is held during the call, and the spacing state is read and written in that same stretch. The setter takes the same lock, so a new interval applies from the next reading and is measured from the last forwarded snapshot. That snapshot is recorded even when the interval is 0, so switching spacing on in the middle of a run has a correct starting point. The header comment's claim that each reading is forwarded also has to be corrected.

Tests should pin the example sequence for intervals 20 and 0, including the exact boundary at 1020 and a backwards stamp with no interval. They should also check that getValues reflects a reading whose snapshot was held back, that a negative interval reads back as 0, and that the first reading after reset is forwarded. A last case should raise the interval between two readings and confirm that the second one is judged by the new value.

@@ -1,8 +1,10 @@
 /*
- * Receives sensor events and forwards each reading to a SensorBuffer as a SensorSnapshot, stamped
- * in milliseconds on the uptime clock. A reading is skipped unless collection is enabled, sensor
- * collection is enabled, the user has not opted out, and the snapshot limit is positive. The
- * latest x, y, z values are also kept for getValues and can be zeroed with reset.
+ * Receives sensor events and forwards readings to a SensorBuffer as SensorSnapshots, stamped in
+ * milliseconds on the uptime clock. A reading is skipped unless collection is enabled, sensor
+ * collection is enabled, the user has not opted out, and the snapshot limit is positive. Every
+ * other reading is forwarded by default; a minimum interval between snapshots can be set to thin
+ * out a fast sensor. The latest x, y, z values are kept for getValues even when the interval holds
+ * a snapshot back, and can be zeroed with reset.
  */
 package belroria.sensor;
 
@@ -24,11 +26,28 @@
      */
     private Double[] values = new Double[] { 0.0, 0.0, 0.0 };
     private long lastTimestamp;
+    /**
+     * The smallest allowed gap between two forwarded snapshots in milliseconds; 0 forwards every
+     * reading. This and the two fields below are guarded by this collector's lock.
+     */
+    private long minSnapshotInterval;
+    private long lastSnapshotTimestamp;
+    // false until a snapshot has been forwarded, and again after reset
+    private boolean hasSnapshot;
     private SensorBuffer buffer;
 
     public SensorCollector(String name, SensorBuffer buffer) {
+        this(name, buffer, 0);
+    }
+
+    /**
+     * Creates a collector that leaves at least minSnapshotInterval milliseconds between the
+     * snapshots it forwards. Zero or a negative interval forwards every reading.
+     */
+    public SensorCollector(String name, SensorBuffer buffer, long minSnapshotInterval) {
         this.name = name;
         this.buffer = buffer;
+        this.minSnapshotInterval = Math.max(0, minSnapshotInterval);
     }
 
     /**
@@ -50,6 +69,21 @@
         return true;
     }
 
+    /**
+     * Tells whether a reading with this timestamp is far enough from the last forwarded snapshot.
+     * The caller must hold this collector's lock.
+     */
+    private boolean isSnapshotDue(long timestamp){
+        // Without an interval even a reading stamped earlier than the last one is forwarded.
+        if (minSnapshotInterval == 0){
+            return true;
+        }
+        if (!hasSnapshot){
+            return true;
+        }
+        return timestamp - lastSnapshotTimestamp >= minSnapshotInterval;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (isCollectionEnabled()){
@@ -61,11 +95,15 @@
                 values[1] = (double) event.values[1];
                 values[2] = (double) event.values[2];
                 lastTimestamp = timestamp;
-                Double[] valuesCopy = values.clone();// this clone is required because it is a mutable object and it can't be used directly
-                SensorSnapshot newSensorSnapshot = new SensorSnapshot(valuesCopy, lastTimestamp);
-                // The buffer is called while this collector's lock is held, and it then takes the
-                // buffer's own lock.
-                buffer.addSnapshot(lastTimestamp, newSensorSnapshot);
+                if (isSnapshotDue(lastTimestamp)){
+                    Double[] valuesCopy = values.clone();// this clone is required because it is a mutable object and it can't be used directly
+                    SensorSnapshot newSensorSnapshot = new SensorSnapshot(valuesCopy, lastTimestamp);
+                    // The buffer is called while this collector's lock is held, and it then takes
+                    // the buffer's own lock.
+                    buffer.addSnapshot(lastTimestamp, newSensorSnapshot);
+                    lastSnapshotTimestamp = lastTimestamp;
+                    hasSnapshot = true;
+                }
             }
         }
     }
@@ -75,18 +113,33 @@
 
     }
 
+    public synchronized long getMinSnapshotInterval() {
+        return minSnapshotInterval;
+    }
+
+    /**
+     * Changes the minimum gap between forwarded snapshots, in milliseconds. It takes effect from
+     * the next reading and is measured from the last forwarded snapshot. Zero or a negative
+     * interval forwards every reading.
+     */
+    public synchronized void setMinSnapshotInterval(long minSnapshotInterval) {
+        this.minSnapshotInterval = Math.max(0, minSnapshotInterval);
+    }
+
     public synchronized Double[] getValues() {
         return values.clone();// this clone is required because it is a mutable object and it can't be used directly
     }
 
     /**
-     * Clears only the readings kept here; snapshots already in the buffer are not touched.
+     * Clears only the readings kept here; snapshots already in the buffer are not touched. The
+     * snapshot spacing starts afresh, so the next accepted reading is forwarded at once.
      */
     public synchronized void reset(){
         values[0] = 0.0;
         values[1] = 0.0;
         values[2] = 0.0;
         lastTimestamp = 0;
+        hasSnapshot = false;
     }
 
     /*
